The load-more list has no way to ask for more rows except scrolling onto its last row. When the first rows fit on the screen, nothing can be scrolled, so the list never asks for more and the user is stuck with that first page. The same happens after a load that brought nothing while the user sits at the bottom: they have to scroll away and come back to try again. The footer should also answer a tap by starting a load, with the usual press feedback. Taps made while a load is already running should do nothing.

Today the only trigger for a load is the scroll listener set up in the constructor. In onScroll, `last` is true only when `visibleItemCount < totalItemCount` and the visible range reaches `totalItemCount`. A load starts when `last` is true, `atLastRow` was false, nothing is `loading`, and a listener is set. That branch sets `loading`, shows the progress bar and calls `onLoadMore`. The comment above `last` says it plainly: a list that fits on the screen asks for nothing. That guard makes sense. Without it, a short list would fire a load on its first scroll callback, with no scroll at all. But it leaves the user with no way to get the next page.

Take a list of 5 rows plus the footer. `totalItemCount` is 6 and `visibleItemCount` is 6. `6 < 6` is false, so `last` is false and no load ever starts. Now take 30 rows plus the footer, scrolled so that row 22 is first and 9 items show. `22 + 9 >= 31` and `9 < 31`, so `last` is true. Say the previous load finished through `onLoadMoreComplete` but added no rows. `atLastRow` is still true from the previous scroll, so the next callback starts nothing. The user has to scroll up until `last` turns false and then scroll back down.

A tap on the footer covers both cases without weakening the scroll guard. The footer is already the list's own "more" area. It is added with `isSelectable` false, so the list does not route item clicks to it. An `OnClickListener` on the footer view itself still receives touches, because a clickable child consumes them. I give the footer a pressed highlight with the platform's `android.R.drawable.list_selector_background`. I only do this when the footer has no background of its own, so a styled footer layout keeps its look.

The load-starting code moves out of onScroll into a private `startLoading`. The tap and the scroll then follow the same rules. If `loading` is set or no listener is registered, it returns. Otherwise it sets `loading`, shows the progress bar and calls the listener. onScroll keeps its own arrival test, `last && !atLastRow`, and calls `startLoading` when that holds. I considered a separate public "load now" method for the activity to wire up. I rejected it: that would spread the rules across callers, and the footer is the natural control for this.

While a load runs, the footer should not flash as pressed, even though a tap would be ignored anyway. So `startLoading` makes the footer not clickable, and `onLoadMoreComplete` makes it clickable again. The order inside `startLoading` matters. I clear clickable before calling `onLoadMore`. A listener that finishes synchronously and calls `onLoadMoreComplete` from inside `onLoadMore` then leaves the footer clickable, not stuck disabled. If `onLoadMoreComplete` is called without any load running, it sets `loading` to false, hides the progress bar and sets clickable to true, which is already the state, so nothing breaks.

With the same two examples after the change: in the 5-row list a tap on the footer sets `loading` to true, shows the spinner and calls `onLoadMore` once. A second tap before completion does nothing, because the footer is not clickable and `loading` is set. In the 30-row case, a tap right after an empty load starts a new request, and the user does not need to move the list at all. Scrolling behaves exactly as before, because the condition that reaches `startLoading` from onScroll is unchanged.

The comments need to follow. The class javadoc says the list asks for more only when scrolled to its last row, so it should also mention the tap. The note on `atLastRow` says only reaching the last row asks for more, which is now true only of scrolling. The `onLoadMoreComplete` javadoc should say that a tap can ask again as well as the next arrival at the last row.

`hideFooter` and `showFooter` need nothing new. They remove and re-add the same view, and the click listener and clickable state travel with it. The activity probably hides the footer when there is nothing more to load, and then no tap is possible. The calls the activity makes today, `setOnLoadMoreListener`, `onLoadMoreComplete`, `showFooter` and `hideFooter`, keep their signatures and effects. The only new effect is that `onLoadMoreComplete` re-enables the footer's click.

A test should pin down these cases:
- A tap on the footer of a short list calls `onLoadMore` exactly once and shows the progress bar.
- A tap while loading calls nothing.
- After `onLoadMoreComplete`, a tap works again.
- A listener that calls `onLoadMoreComplete` inside `onLoadMore` leaves the footer clickable.
- With no listener set, a tap changes nothing.
- A scroll onto the last row still starts exactly one load.

@@ -10,8 +10,8 @@
 import it.jalmerex.mbeans.R;
 
 /**
- * ListView that asks its listener for more rows when it is scrolled to its last row, showing a
- * progress bar in its footer until onLoadMoreComplete.
+ * ListView that asks its listener for more rows when it is scrolled to its last row or when its
+ * footer is tapped, showing a progress bar in its footer until onLoadMoreComplete.
  */
 public class LoadMoreListView extends ListView {
 
@@ -23,7 +23,7 @@
     private View footer;
     private View progressBar;
     private boolean loading;
-    /** Whether the last row was in sight at the previous scroll: only reaching it asks for more. */
+    /** Whether the last row was in sight at the previous scroll: only reaching it, not staying at it, asks for more. */
     private boolean atLastRow;
 
     public LoadMoreListView(Context context) {
@@ -34,6 +34,15 @@
         super(context, attrs);
         footer = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, false);
         progressBar = footer.findViewById(R.id.load_more_progressBar);
+        // The footer is also a button, for lists that cannot be scrolled to their end and for
+        // trying again after a load that brought nothing, without scrolling away and back.
+        if (footer.getBackground() == null)
+            footer.setBackgroundResource(android.R.drawable.list_selector_background);
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         addFooterView(footer, null, false);
         setOnScrollListener(new OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -42,11 +51,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A list that fits on the screen has nothing to scroll to and asks for nothing.
                 boolean last = visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (last && !atLastRow && !loading && onLoadMoreListener != null) {
-                    loading = true;
-                    progressBar.setVisibility(VISIBLE);
-                    onLoadMoreListener.onLoadMore();
-                }
+                if (last && !atLastRow)
+                    startLoading();
                 atLastRow = last;
             }
         });
@@ -57,11 +63,26 @@
     }
 
     /**
-     * Ends the loading started by onLoadMore; the next arrival at the last row asks again.
+     * Shows the progress bar and asks the listener for more rows, unless a load is already
+     * running or nobody listens. Until onLoadMoreComplete the footer takes no taps.
+     */
+    private void startLoading() {
+        if (loading || onLoadMoreListener == null)
+            return;
+        loading = true;
+        progressBar.setVisibility(VISIBLE);
+        footer.setClickable(false);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Ends the loading started by onLoadMore; the next arrival at the last row, or a tap on the
+     * footer, asks again.
      */
     public void onLoadMoreComplete() {
         loading = false;
         progressBar.setVisibility(INVISIBLE);
+        footer.setClickable(true);
     }
 
     public void showFooter() {
